Starting an account update is written as companion-object code that works from outside on the view model it is handed. Every step in `updateAccount` goes through the `viewModel` argument, and the comments have to explain that detour, although the state and the scope belong to the instance. Please make the cancel-and-relaunch logic ordinary behaviour of the view model, so that it reads directly and sits with the state it manages. `AuthEmailViewModel.updateAccount(viewModel, retryCount)` must keep working for its callers, with the same log line, cancellation and retry count. The comments should match the result.

`updateAccount` lives in the companion object, yet nothing in it belongs to the class as a whole. It writes one log line, cancels `viewModel.updateJob`, and stores a new launch from `viewModel.viewModelScope` back into `viewModel.updateJob`. The job field and the scope are both instance state, and `AuthEmailLaunchCoroutine` also receives the view model. The function is an instance method in all but position, with `viewModel` doing the work that `this` normally does.

The awkwardness shows in two ways. The launch statement names `viewModel` three times on one line, next to a cast to `suspend CoroutineScope.() -> Unit`, so the important part, which is that `updateJob` is replaced, is hard to pick out. The function also needs a comment whose only purpose is to explain that it reaches the scope and the job through its argument. If the logic sits on the instance, that explanation has no reason to exist.

I will put the logic in a private method, `restartAccountUpdate(retryCount)`, and leave `updateAccount` as a companion function that only calls it. Removing the companion function is not an option, because `EmailResultJob.kt` calls `AuthEmailViewModel.updateAccount(this, 2)` and `VerifyResponseJob.kt` calls `AuthEmailViewModel.updateAccount(this, 0)`. Keeping its name, its parameters and its `Unit` result means that neither call has to change. Kotlin lets a companion object use private members of its containing class, so the new method does not have to be exposed.

Another way would be a custom setter on `updateJob` that cancels the old job whenever a new one is assigned. I reject it because the right-hand side, including the `launch` call, is evaluated before a setter runs. The new update would therefore start before the old one is cancelled, which reverses today's order. The property is also public, so a setter would change what an assignment from anywhere else does. A general helper for all three job fields is tempting too, but only `updateJob` has its replacement logic here, and a helper with a single user would add indirection without removing any repetition.

Take a fresh view model and a call with `retryCount` 2. Under the present lines, `update-002` is logged, `viewModel.updateJob` is null so the safe call cancels nothing, and the job launched with the value 2 is stored. Under the new lines, `updateAccount` forwards 2 to `restartAccountUpdate`, which logs the same text, finds the same null, and stores a job launched with 2. The only difference is one extra method call on the way.

Now suppose a second call arrives with `retryCount` 0 while the first job is still active. Today the first job is cancelled, then a second one is launched with 0 and takes its place in `updateJob`. The new method performs those steps in the same order. Cancellation is cooperative in both versions, so the first coroutine may still be finishing when the second starts, and I do not add a join because that would alter the timing. If the first job has already completed, `cancel()` has no effect on it, and that also stays as it is.

The `launch` call needs some care. I keep the cast and the `null` third argument exactly as they stand, because `AuthEmailLaunchCoroutine` is defined elsewhere and its constructor and type probably require both. `this` can replace `viewModel` there because the expression is an ordinary argument and not the body of a lambda, so it refers to the view model and not to a coroutine scope. Spreading the call over three lines makes the assignment to `updateJob` easy to see.

The comments have to move with the code. The file header credits `updateAccount` with cancelling and launching, which will only be true indirectly, so it should name the instance method and describe `updateAccount` as a forwarder. The notes on quick successive calls and on `retryCount` being passed unchanged belong on the new method. `updateJob` gets its own doc comment that says who replaces it. The remark about all three fields is currently a doc comment attached to `sendCodeJob` alone, so I will turn it into a plain comment above the group.

A test should go through `updateAccount`, since that is what callers use. After one call, `updateJob` should be non-null. After a second call made while the first job is active, the first job should report that it is cancelled, and `updateJob` should hold a different job. Such a test needs a main dispatcher it controls, because `viewModelScope` runs on the main dispatcher, and it probably needs a stand-in for `Log` when it runs off a device. The existing calls with 2 and 0 should compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the email authentication dialog. Actions enter through dispatch into the base event flow,
  * and ObserveEventsLambda, started in init, collects them for this ViewModel. Background work is
- * tracked in three Job fields so that a new run can replace an old one. updateAccount shows this
- * for updateJob: it cancels the previous job before launching AuthEmailLaunchCoroutine with a
- * retry count.
+ * tracked in three Job fields so that a new run can replace an old one. restartAccountUpdate does
+ * this for updateJob: it cancels the previous job before launching AuthEmailLaunchCoroutine with a
+ * retry count. updateAccount in the companion object is the entry point for callers in other files
+ * and only forwards to it.
  */
 package io.nine.games.ui.screens.dialogs.authentication.email
 
@@ -47,11 +48,11 @@
 ) {
 
     @JvmField val emailState = AuthEmailState()
-    /**
-     * Each job field holds at most the latest launch for its task, and null means nothing is held.
-     */
+    // Each job field holds at most the latest launch for its task, and null means nothing is held.
     var sendCodeJob: Job? = null
     var verifyJob: Job? = null
+
+    /** The latest account update. restartAccountUpdate cancels it and puts the new launch here. */
     var updateJob: Job? = null
 
     init {
@@ -60,20 +61,29 @@
         }
     }
 
+    /**
+     * Cancels the account update held in updateJob, if there is one, and launches a new one.
+     *
+     * Cancelling first means two quick calls leave only the second update running. On the first
+     * call updateJob is null, so nothing is cancelled. retryCount is passed to
+     * AuthEmailLaunchCoroutine unchanged, and this function neither counts nor limits retries.
+     */
+    private fun restartAccountUpdate(retryCount: Int) {
+        Log.i("android-account", "update-002")
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(
+            block = AuthEmailLaunchCoroutine(this, retryCount, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     /** The email screens' actions go to the event flow that ObserveEventsLambda collects. */
     fun dispatch(action: AuthEmailAction) = sendEvent(action)
 
     companion object {
-        // It lives in the companion object, so it reaches the instance's scope and updateJob only
-        // through the viewModel argument.
+        // Entry point for callers in other files. It holds no logic of its own: the work, including
+        // the handling of updateJob, is in the instance's restartAccountUpdate.
         fun updateAccount(viewModel: AuthEmailViewModel, retryCount: Int) {
-            Log.i("android-account", "update-002")
-            // Cancelling first means two quick calls leave only the second update running. On the
-            // first call updateJob is null, so nothing is cancelled.
-            viewModel.updateJob?.cancel()
-            // retryCount is passed to AuthEmailLaunchCoroutine unchanged, and this function
-            // neither counts nor limits retries.
-            viewModel.updateJob = viewModel.viewModelScope.launch(block = AuthEmailLaunchCoroutine(viewModel, retryCount, null) as suspend CoroutineScope.() -> Unit)
+            viewModel.restartAccountUpdate(retryCount)
         }
 
     }
